The notification list redraws every row whenever a single notification is deleted or restored, so nothing shows which row left or came back, and untouched rows are bound again for nothing. There is also no way to hand the adapter a freshly loaded set of notifications: a screen has to change the shared list itself and force another full redraw.

Deleting or restoring should affect only the row concerned and leave the others where they are. The adapter should also accept a new set of notifications and update only the rows that were added, removed, moved or changed. The shared list must remain the same object.

Both `deleteItem` and `restoreItem` make a precise change to `list` and then call `notifyDataSetChanged()`. That call tells the RecyclerView only that anything may be different, although each method knows exactly which index it touched. The RecyclerView therefore rebinds every visible row and cannot animate the one that left or returned. The second gap is that the class has no method for taking a reloaded set of notifications, so a screen that reloads probably mutates `list` directly and forces the same full redraw.

For the two single-row methods the answer is direct: `notifyItemRemoved(index)` after `removeAt`, and `notifyItemInserted(position)` after `add`. Take rows with `messageId` values 11, 12 and 13, and call `deleteItem(1)`. Today the list becomes 11, 13 and both remaining rows are invalidated. With the targeted call the list is the same, but only the removal at index 1 is reported, and row 13 slides up. Calling `restoreItem(1, notification)` with the removed notification then gives 11, 12, 13 again, and only an insertion at index 1 is reported. The index rules stay as they are, because `removeAt` and `add` still run first and throw for a bad index before anything is notified.

For a reload I want an `updateData` method based on `DiffUtil`, which is already part of the RecyclerView library. The obvious alternative is `ListAdapter`, but it keeps its own immutable list, while this class exposes a mutable `list` and returns that live object from `getData`. Callers may rely on seeing their own list change, so switching the base class would break that sharing. Computing a `DiffUtil.Callback` result and then refilling the same `list` keeps the object identity and still yields fine-grained updates.

Two rows represent the same notification when their `messageId` matches. I do not use `profileId` for this, because one follower can plausibly cause several notifications. For the contents I compare `url`, `followerName`, `message`, `deepLink` and `profileId`. The last two are not drawn, but the click listener captures them when the row is bound. If a reload changed only `deepLink` and the row counted as unchanged, a tap would still act on the old value. I compare the fields one by one rather than comparing whole models, because I still have to check whether the model defines value equality. Without it, every reloaded row would look changed.

The order of steps inside `updateData` matters. The callback reads the old rows straight from `list`, so the diff has to be calculated before `list` is cleared. The argument also has to be copied before that, because a caller may pass back the live list it got from `getData`. Without the copy, `clear()` would empty the argument too and `addAll` would add nothing. With the copy, passing the live list leaves its contents intact and the diff finds no differences.

As an example, suppose the rows are 11, 12, 13 and a reload delivers 14, 11, 13 with a new `message` on 13. Under the present code the only path is to refill `list` outside and redraw all three rows. With `updateData`, the adapter reports an insertion for 14, a removal for 12 and a change for 13, while row 11 is not rebound. An empty argument reports every old row as removed, and filling an empty list reports only insertions. The calculation runs on the calling thread, which should be fine for a list of this kind, since it is probably short.

Targeted notifications are stricter than a full redraw. If other code changes `list` directly without notifying and then calls `deleteItem`, the RecyclerView's item count no longer matches the reported change, and it can throw an inconsistency error. A full redraw used to hide that. The class comment therefore has to state the rule as well as drop its claim that every row is redrawn. Callers still have to be checked for silent list changes, and for a notify call of their own straight after `deleteItem` or `restoreItem`, which would now report the same change twice.

There is one visible effect on scrolling. When a row is restored at index 0 while the list is at its top, the layout manager probably keeps the current first row in place, so the restored row sits just above the visible area. That follows from leaving the other rows where they are. A screen that wants to reveal the row can scroll to it, and I do not want the adapter to make that decision.

A test should register an `AdapterDataObserver` and assert that `deleteItem(1)` reports one removal at 1, and that `restoreItem(1, …)` reports one insertion at 1. For `updateData` it should cover the mixed reload above, a reload where only `deepLink` differs, a reload with identical values that reports nothing, and the live list passed as its own argument. Each of these cases should also assert that `getData()` still returns the list instance given to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows activity notifications as cards with the follower's name, image and message, and passes
  * the profile id of a tapped card to an optional listener. Each bind reads its row from the shared
- * mutable list. deleteItem and restoreItem change that same list and then redraw every row, so
- * restoring a notification at the index it was removed from puts it back in place. getData returns
- * the live list itself.
+ * mutable list. deleteItem and restoreItem change that same list and report only the row that was
+ * removed or inserted, so restoring a notification at the index it was removed from puts it back in
+ * place. updateData replaces the contents of that list and reports only the rows that differ,
+ * matched by messageId. getData returns the live list itself. Code that changes the list directly
+ * must notify the adapter before it calls any of these methods.
  */
 package com.lanvedex.androidapp.features.profile.myactivity
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvedex.androidapp.app.R
 import com.lanvedex.androidapp.model.MyActivityNotificationModel
@@ -58,13 +61,13 @@
     fun deleteItem(index: Int) {
         // index must be in 0 until size, or removeAt throws IndexOutOfBoundsException.
         list.removeAt(index)
-        notifyDataSetChanged()
+        notifyItemRemoved(index)
     }
 
     fun restoreItem(position: Int, notification: MyActivityNotificationModel) {
         // position may equal size to append, e.g. 3 for a three-item list; anything larger throws.
         list.add(position, notification)
-        notifyDataSetChanged()
+        notifyItemInserted(position)
     }
 
     fun getData(): List<MyActivityNotificationModel> {
@@ -75,6 +78,16 @@
         return list.size
     }
 
+    fun updateData(notifications: List<MyActivityNotificationModel>) {
+        // Copied first: notifications may be the live list from getData, which clear() would empty.
+        val newItems = notifications.toList()
+        // The diff reads the old rows from list, so it must be calculated before list changes.
+        val diffResult = DiffUtil.calculateDiff(NotificationDiffCallback(list, newItems))
+        list.clear()
+        list.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: ImageView = itemView.findViewById(R.id.cover)
         val title: FontTextView = itemView.findViewById(R.id.title)
@@ -82,6 +95,36 @@
         val container: CardView = itemView.findViewById(R.id.card_view)
     }
 
+    private class NotificationDiffCallback(
+        private val oldItems: List<MyActivityNotificationModel>,
+        private val newItems: List<MyActivityNotificationModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].messageId == newItems[newItemPosition].messageId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // deepLink and profileId are not drawn, but the click listener captures them when the
+            // row is bound, so a change in either needs a new bind.
+            return oldItem.url == newItem.url &&
+                oldItem.followerName == newItem.followerName &&
+                oldItem.message == newItem.message &&
+                oldItem.deepLink == newItem.deepLink &&
+                oldItem.profileId == newItem.profileId
+        }
+    }
+
     interface OnNotificationClickListener {
         fun onItemClick(id: String)
     }
